The collection items parser always keeps every entry type it knows how to handle. A screen that needs only shows, for example, still gets videos, genres and the rest, and pays for building their content models. Let a caller optionally state which types it wants when constructing the parser, so that only those entries come back. Callers that state nothing must get what they get today.

The only constructor takes the JSON array and the item class, so a caller has no say in which types it receives. Each entry with a non-null item object is first mapped whole into T, and then a chain on getTypeEnum picks the class for the nested object: Show for a SHOW, and so on down the branches. Nothing before that chain asks whether the type is of interest, so a caller with a narrow need gets a mixed list and has to sort it out afterwards.

Filtering the finished list from outside would work, but by then the second Gson mapping has already run for every entry that is about to be thrown away, other than those of type CURATED_LIST_WITH_ITEMS. Filtering the raw array beforehand is worse, because the type is known through T's getTypeEnum, and a caller would have to repeat that interpretation on raw JSON. The natural point is therefore right after the first mapping, where the enum is available and the nested model does not exist yet. I put the check at the head of the existing chain: an unwanted type takes that branch, item keeps the null it has just been given, and the entry goes the same way as one with no usable model. That needs no new exit from the loop.

The option is a third constructor argument, a list of TypeEnum, where null means no restriction. The two-argument constructor stays and passes null. CollectionParser constructs this class with two arguments and hands getItems() to setItems, so it keeps compiling and keeps its results. An empty list is a real restriction that matches nothing and gives no items; treating it as "everything" would surprise a caller who computes the list and ends up with none.

Take an array of three named entries typed SHOW, VIDEO and GENRE. Today the parser returns all three, and there is no way to ask for less. With a wanted list holding only SHOW, the VIDEO and GENRE entries fail the contains check, their nested objects are never mapped, and the result is the one show. With null, the first condition is false at once and the SHOW comparison runs exactly as before, so all three come back. One corner differs: an entry whose getTypeEnum returns null makes the equals call throw a NullPointerException today, and still does without a restriction, whereas an ordinary ArrayList of wanted types simply does not contain null and the entry is dropped. I find that acceptable, since such an entry cannot be of a wanted type.

The description at the top of the file says which entries are kept and that each is mapped twice, so it has to mention the restriction as well. A test should pin down the mixed array with null, with one wanted type, with two wanted types to confirm array order, and with an empty list. It should also compare the two-argument constructor against an explicit null, because that equivalence is what protects existing callers.

@@ -3,7 +3,9 @@
  * model whose class is chosen from the entry's type. Gson maps each entry twice: first the whole
  * entry into the item class T, then its "item" object into the model class that matches
  * getTypeEnum. Only entries with a non-null item object, a handled type and a named model are
- * kept, in array order. A JSONException discards everything collected so far and is rethrown.
+ * kept, in array order. A caller may also name the types it wants; an entry of any other type is
+ * dropped after the first mapping, before its model is built. A JSONException discards everything
+ * collected so far and is rethrown.
  */
 package com.veltavo.discoverygo.models.api.parsers;
 
@@ -39,8 +41,23 @@
      */
     public List<T> mItems;
 
+    /**
+     * Collects the entries of every handled type.
+     */
+    public CollectionItemsParser(JSONArray jsonArray, Class<T> typeOfT) throws JSONException {
+        this(jsonArray, typeOfT, null);
+    }
+
+    /**
+     * Collects only the entries whose type is in wantedTypes. For example, a list holding just
+     * TypeEnum.SHOW leaves out videos, genres and all other types.
+     *
+     * @param wantedTypes the types to keep, or null for every handled type; an empty list keeps
+     *                    nothing
+     */
     @SuppressWarnings("unchecked")
-    public CollectionItemsParser(JSONArray jsonArray, Class<T> typeOfT) throws JSONException {
+    public CollectionItemsParser(JSONArray jsonArray, Class<T> typeOfT, List<TypeEnum> wantedTypes)
+            throws JSONException {
         mItems = new ArrayList<>();
 
         IContentModel item;
@@ -58,7 +75,12 @@
                         T collectionItem = new Gson().fromJson(js.toString(), typeOfT);
 
                         item = null;
-                        if (collectionItem.getTypeEnum().equals(TypeEnum.SHOW)) {
+                        if (wantedTypes != null && !wantedTypes.contains(collectionItem.getTypeEnum())) {
+                            // The caller did not ask for this type. No model is built and item
+                            // stays null, so the name check below drops the entry.
+                            item = null;
+
+                        } else if (collectionItem.getTypeEnum().equals(TypeEnum.SHOW)) {
                             item = new Gson().fromJson(jsInner.toString(), Show.class);
 
                         } else if (collectionItem.getTypeEnum().equals(TypeEnum.VIDEO) ||
